The privacy page screen behaves like a one-shot viewer. If someone follows a link inside the policy and then presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device rebuilds the screen and loads the privacy link again from the top, which loses the reader's place and any pages they had opened.

The screen should behave like a small browser. Back should step through the pages opened within it before leaving. A configuration change should bring back the page and its history as they were.

The home menu item should still close the screen. A missing link should still leave the view blank.

Today `onCreate` configures the WebView, attaches `WebViewErrorHandler` as the client, reads `SharedPrefsUtil.privacyLink` and calls `loadUrl` when it is non-null. Nothing else touches the WebView after that. The activity does not override `onBackPressed`, so the system back key goes straight to the `AppCompatActivity` default, which finishes the activity. The `bundle` passed to `onCreate` is only handed to `super`. Nothing is written in `onSaveInstanceState` either, so when the activity is recreated (a rotation, unless the manifest opts out of recreation, which I expect it does not) the WebView starts empty and the privacy link is loaded afresh.

The cause of both problems is the same: the WebView keeps its own back/forward history and scroll state, and the activity ignores it. There are two halves to the fix.

First, I override `onBackPressed`. When `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. That keeps the existing exit behaviour once the reader is back on the first page.

Second, I persist the WebView's state across recreation. In `onSaveInstanceState` I ask the WebView to `saveState` into a fresh `Bundle` and store that under a private key in the outgoing state. In `onCreate`, before the link is read, a small helper looks for that nested bundle and hands it to `restoreState`. The helper reports success only when `restoreState` returns a non-null history list. On success `onCreate` returns early, because the page is already back and loading the link again would push a duplicate entry and scroll to the top.

I nest the WebView state under its own key rather than calling `saveState(outState)` directly. The direct call would mix the WebView's entries into the same bundle that `super.onSaveInstanceState` fills for the view hierarchy and fragments. A separate bundle keeps those apart and lets the helper detect cleanly whether there is anything to restore.

I also considered the newer back-dispatcher callback. Overriding `onBackPressed` needs no new import and matches the plain override style the rest of this class uses for its menu methods, so I keep to that.

The home menu item stays as it is. `onOptionsItemSelected` still calls `finish()` for `android.R.id.home` and passes the event on, so "home" remains a way to leave immediately even deep in history. The on-screen back image is handled by `WebBackClickListener`, which holds the activity. If that listener calls `onBackPressed`, it picks up the history stepping automatically. If it calls `finish()`, it keeps closing the screen. I still have to check which one it does, but neither outcome breaks anything. The other caller only starts the activity with an `Intent`, and nothing about that changes.

Several edge cases matter. A first launch has a null `bundle`, so the helper returns false and the link is loaded exactly as now. That includes the null-link case, which still leaves the view blank. A recreation whose saved bundle lacks the key, or whose `restoreState` fails and returns null, also falls back to loading the link. The reader then at worst gets today's behaviour. The header comment says the screen loads the link and leaves the view blank when it is null; it needs to mention the restore path and the history-aware back key so it stays true.

Two examples. Suppose the policy page is open and the reader taps a link inside it, then presses the system back key. Today the activity finishes and the reader lands on whatever launched it. With the change, `canGoBack()` is true, so the WebView returns to the policy page and the activity stays open. A second back press finds `canGoBack()` false and finishes the activity as before. Now suppose the reader has scrolled halfway down and rotates the device. Today `onCreate` ignores the bundle and calls `loadUrl(privacyLink)`, so the page reloads at the top with a single history entry. With the change, the helper finds the nested bundle and `restoreState` returns a list. `onCreate` returns before `loadUrl`, and the page and its history come back.

A test should pin down several things. On a fresh start the link is loaded once. After navigating to a second page, back returns to the first page without finishing, and a further back finishes. After recreation with saved state, `loadUrl` is not called again and `canGoBack()` still reflects the earlier navigation. A recreation with an empty bundle still loads the link.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy page. onCreate sets up a zoomable WebView with JavaScript enabled and fitted
- * to the screen width, then loads SharedPrefsUtil.privacyLink, leaving the view blank when that
- * link is null. Page load handling goes to WebViewErrorHandler and the back image to
- * WebBackClickListener, and the home menu item closes the screen.
+ * to the screen width. After a recreation it restores the saved page and its history; otherwise
+ * it loads SharedPrefsUtil.privacyLink, leaving the view blank when that link is null. The system
+ * back key steps back through the WebView history before leaving the screen. Page load handling
+ * goes to WebViewErrorHandler and the back image to WebBackClickListener, and the home menu item
+ * closes the screen.
  */
 package live.video.call.chat.idcardwallet.splashexit.activity;
 
@@ -27,6 +29,9 @@
     public ImageView backButton;
     public WebView webView;
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,10 +53,33 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
         this.webView.setWebViewClient(new WebViewErrorHandler(this));
+        // After a recreation (for example a rotation) the saved page and its history come back
+        // instead of loading the privacy link again from the top.
+        if (restoreWebState(bundle)) {
+            return;
+        }
         String privacyLink = SharedPrefsUtil.privacyLink;
         if (privacyLink != null) {
             this.webView.loadUrl(privacyLink);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the privacy page before leaving the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -72,4 +100,16 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    private boolean restoreWebState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when nothing could be restored; the link is loaded then.
+        return this.webView.restoreState(webState) != null;
+    }
 }
